The launcher's `grant` step is all or nothing: it allows every permission and special access at once and answers any open permission dialog as allowed. A run therefore cannot show how the app looks to someone who allows location but not usage access, or who refuses a dialog.

Let `grant:` take a comma-separated list of media, notifications, location, bluetooth, files and usage, and allow only those. Add a `deny` step that refuses the open permission dialog and fails clearly if there is none. An unknown name should fail the run, and a plain `grant` must keep working as now. Describe both in the class comment.

The `grant` branch hands one fixed list of seven permissions to `grantPermissions`, sets both app ops to `MODE_ALLOWED`, turns notifications on, and then answers the last permission request. It never looks at `arg`, so `grant:location` does exactly what `grant` does. That is the first weakness: a step that looks narrow quietly allows everything, and the screens that follow are those of a fully trusted app.

The second weakness is the answer to the dialog. The branch passes `IntArray(it.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. This step has no way to deliver a refusal. Yet what an app shows after a refusal is one of the things a launcher for a new phone ought to be able to reach, because the class comment describes a phone that starts with none of the app's permissions.

I want the choice expressed in terms a person writing steps would use, not raw permission strings. Three media permissions belong together, as do fine and coarse location, while all-files and usage access are not runtime permissions at all but app ops. A small private enum fits this: each entry carries its permissions, and optionally the op behind it. The two mechanisms then sit behind one vocabulary, and the step text stays short.

The alternative of accepting full permission names in the step would be more general, but it would leave the ops needing a second syntax and make the command line long. Separate steps such as one for location and another for usage would multiply branches that all do the same thing. Deriving everything from the enum also means the plain step and the named step share one path, so they cannot drift apart.

`setOps` currently builds its list of two ops inline. I give it a second parameter holding the accesses, defaulting to all of them, and let it take the ops from there. Any call that passes only a mode still touches all-files access first and usage access second, as today. With `grant:usage` only the usage op changes, and all-files access keeps whatever mode it had.

Notifications need their own condition. Holding `POST_NOTIFICATIONS` and having notifications enabled are two separate switches on the shadow, and the present branch flips both. I keep them together: `setNotificationsEnabled(true)` runs only when the notifications entry is among those chosen. Otherwise `grant:location` would leave the phone posting notifications that nobody allowed, which would defeat the point of the option.

The dialog answer deserves the most care. Take a request for fine location, coarse location and Bluetooth scanning, in that order. Under the present lines any grant step answers 0, 0, 0. With the new lines a plain `grant` still does. `grant:bluetooth` grants just the scan permission, and each requested permission is then answered by whether the app holds it, giving -1, -1, 0. Asking the context through `checkSelfPermission`, instead of comparing with the names in this step alone, also gets it right when an earlier step has already allowed part of the request.

For a plain `grant` I deliberately do not use that check. Today a requested permission outside the fixed list is still answered as granted, even though it was never granted to the shadow. Switching to the held state would turn that into a refusal, which is a change nobody asks for. So an empty `arg` answers everything as allowed, and only the named form consults what is held.

A named grant may also have nothing to do with the open dialog. If a location dialog is waiting and the step is `grant:usage`, answering it from the held state would amount to refusing location behind the user's back. I therefore answer only when the request contains at least one permission from the chosen entries. Otherwise the request stays unanswered, `answered` is not updated, and a later `grant` or `deny` can still deal with it. The activity is paused and resumed in either case, as it is now, because the user has come back from a system screen.

`deny` falls out of the same pieces. It takes the waiting request, answers it by what the app holds, and resumes the activity. On a phone with no permissions, a request for the two location permissions gets -1, -1. A permission the app already has is reported as granted, which is how the platform treats a mixed request. If nothing is waiting I raise an error saying that no permission dialog is open, since a refusal with nothing to refuse is almost certainly a mistake in the steps. A plain `grant` stays lenient there, because today it works with no dialog at all.

Repeated requests need no extra bookkeeping. The existing identity comparison with `answered` already separates an old request from a new one, so I move it into a property that both steps read. An app that asks again after a refusal should produce a fresh request object, and that one counts as open. Names are trimmed and uppercased before the lookup, so `grant:location, usage` works, while a misspelt name throws from `valueOf` before anything is granted. That is the one visible difference for existing step strings: text after `grant:` used to be ignored and now has meaning. The class comment says the steps are listed in the README, so that list probably wants the same addition separately.

A check of this should pin four things: a plain `grant` allows all six entries and answers with zeros; `grant:location` leaves notifications and both ops alone; `grant:usage` keeps a waiting location dialog open; and `deny` delivers refusals once, then fails if repeated without a new request. The mixed request above is worth including, because it is the case where a single answer for the whole dialog would be wrong.

@@ -73,10 +73,27 @@
  * stand-in answers; the suite stand-in serves the update feed in stubs/standin/files. The steps
  * (separated by ';') are listed in the README. After each step it prints the texts on screen, the
  * system screens the app opened and the notifications it posted, and saves target/launch/NN.png.
+ * A plain `grant` allows all the app can ask for; with names, as in `grant:location,usage`, it allows
+ * only those: media, notifications, location, bluetooth, files and usage. `deny` refuses the
+ * permission dialog the app has open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    /** What a user can allow the app, by the names `grant` takes: runtime permissions, or the app op of a special access. */
+    private enum class Access(vararg val permissions: String, val op: String? = null) {
+        MEDIA(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+        ),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        BLUETOOTH(Manifest.permission.BLUETOOTH_SCAN),
+        FILES(op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
+        USAGE(op = AppOpsManager.OPSTR_GET_USAGE_STATS),
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val ops get() = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -107,13 +124,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun setOps(mode: Int) = listOf(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_GET_USAGE_STATS)
+    private fun setOps(mode: Int, accesses: List<Access> = Access.values().toList()) = accesses.mapNotNull { it.op }
         .forEach { ops.setMode(it, Process.myUid(), app.packageName, mode) }
 
     /** The last document picker the app opened, which `pick` answers. */
     private var picker: Intent? = null
     private var posted = 0
     private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The permission dialog the app showed last, unless a step has answered it. */
+    private val dialog get() = shadowOf(rule.activity).lastRequestedPermission?.takeIf { it !== answered }
     private var trackers = 0
 
     @Test
@@ -132,6 +152,22 @@
             lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(match) } }
         }
         return all()[n - 1].also { runCatching { it.performScrollTo() } }
+    }
+
+    private fun holds(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Answers the permission dialog [request], each of its permissions as [allowed] says. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, allowed: (String) -> Boolean) {
+        answered = request
+        val results = request.requestedPermissions.map {
+            if (allowed(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Back from the system screens: the app is paused and resumed. */
+    private fun resume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun perform(step: String) {
@@ -160,20 +196,22 @@
             }
             "put" -> File(arg).copyRecursively(Environment.getExternalStorageDirectory(), overwrite = true)
             "grant" -> {
-                shadowOf(app).grantPermissions(
-                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-                    Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-                setOps(AppOpsManager.MODE_ALLOWED)
-                notifications.setNotificationsEnabled(true)
-                // A permission dialog the app showed is answered as allowed.
-                shadowOf(rule.activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
-                    answered = it
-                    rule.activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-                }
-                // Back from the system screens: the app is paused and resumed.
-                rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+                val all = arg.isEmpty()
+                val accesses = if (all) Access.values().toList() else arg.split(',').map { Access.valueOf(it.trim().uppercase()) }
+                val permissions = accesses.flatMap { it.permissions.asList() }
+                shadowOf(app).grantPermissions(*permissions.toTypedArray())
+                setOps(AppOpsManager.MODE_ALLOWED, accesses)
+                if (Access.NOTIFICATIONS in accesses) notifications.setNotificationsEnabled(true)
+                // A plain grant answers the open permission dialog as allowed, a named one by what the app
+                // now holds; a dialog that asks for none of the names stays open.
+                dialog?.takeIf { all || it.requestedPermissions.any { p -> p in permissions } }
+                    ?.let { answer(it) { p -> all || holds(p) } }
+                resume()
+            }
+            "deny" -> {
+                // Refused, but for a permission the app holds already.
+                answer(dialog ?: error("no permission dialog is open")) { holds(it) }
+                resume()
             }
             "pick" -> {
                 val file = File(arg).absoluteFile.apply { parentFile?.mkdirs(); createNewFile() }
